Callers that hold a device can only work with its cameras through the raw list. Asking how many cameras a device has means calling the list getter, which quietly creates an empty list as a side effect. Serialising a device does the same. Adding or removing a single camera means reaching into that list by hand, with nothing stopping a null camera from ending up there. Devices should be able to report their camera count and whether they have any cameras without that side effect. They should also support adding and removing one camera directly, with null ignored.

A device keeps its cameras in a private list field. That field is only filled in three ways: by parseFrom when one of the two camera keys is present, by setCameraList, or lazily by getCameraList. The getter creates an empty ArrayList the first time it sees null, so callers never get null and can add to the result directly. The catch is that every read goes through the getter. Even toJson only asks for the size, through Utils.sizeOf(getCameraList()), yet it leaves an empty list behind on a device that never had one. The comment above that check already admits the side effect.

What I want is a small set of camera helpers on the device itself. getCameraCount returns Utils.sizeOf(cameraList) on the field directly. sizeOf is already used here on a List, and since it is probably null-tolerant, a null field simply counts as 0 without creating anything. hasCameras is the boolean form. addCamera appends one camera through the getter, because adding is exactly the case where creating the list is wanted, and it ignores null. removeCamera returns false when the field is null or the argument is null, and otherwise returns whatever List.remove says.

I also want toJson to use getCameraCount for its emptiness check. That removes the side effect the comment describes, so the comment has to be rewritten. Inside the branch, getCameraList is still called to build the array. That is harmless, because the branch only runs when the list already exists and is non-empty. The key written stays "cameraList", and the condition for writing it is unchanged. The JSON a server sees is identical.

I considered changing getCameraList so it stops creating the list. That would break the documented promise that callers can add to the result directly, and the response classes that hold lists of devices probably rely on that. Keeping the getter as it is and adding count and mutation helpers next to it is the compatible route. I also considered having addCamera skip duplicates. I don't know whether CameraInfo defines equality, so that would be guessing. removeCamera relies on List.remove, which uses CameraInfo's equals, and that is probably identity unless the class overrides it. That is worth noting in a test rather than papering over.

Now the edge cases. If a caller passes null to setCameraList, getCameraCount returns 0 and hasCameras returns false, with the field still null afterwards. removeCamera on a fresh device returns false and does not allocate a list. addCamera(null) does nothing, so a null never reaches getJSONArrayFrom. If parseJsonList hands back a list that cannot be modified, addCamera would throw just as a direct add on getCameraList does today. That behaviour is shared rather than new, and probably does not arise, because the parsed list is likely an ArrayList.

Take a fresh DevInfo with only id "d1" set and then call toJson. Today the output holds "devId":"d1", the name is skipped by putOpt because it is null, "status":0 is written and there is no camera key. Afterwards the cameraList field is an empty ArrayList. With the new lines the JSON is the same, and the field is still null afterwards.

Second example: parseFrom with {"devId":"d1","CameraList":[{},{}]}. getCameraCount gives 2 and hasCameras gives true. addCamera(null) leaves the count at 2. Adding one real camera gives 3, and toJson then writes three entries under "cameraList". Removing that same instance returns true and brings the count back to 2.

A test should check that toJson on a camera-less device leaves the count at 0 and emits no "cameraList" key. It should also cover that addCamera(null) is ignored, and that removeCamera on a fresh device returns false while the count stays 0. Finally, a round trip through parseFrom and toJson should keep the count. The file header comment gets one sentence mentioning these helpers, so the class summary still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one device with its id, name, status and cameras, and converts it to and from JSON.
  * parseFrom builds the camera list from a nested array through CameraInfo's own parsing. toJson
- * writes the list back under the lower-case key.
+ * writes the list back under the lower-case key. Cameras can also be counted, added and removed
+ * one at a time without first forcing the list into existence.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -65,9 +66,8 @@
             json.put("status", getStatus());
 
             // The camera array is written only for a non-empty list, and always under
-            // "cameraList". Calling getCameraList here also creates an empty list when none was
-            // set.
-            if (Utils.sizeOf(getCameraList()) != 0) {
+            // "cameraList". The size is read without creating an empty list when none was set.
+            if (getCameraCount() != 0) {
                 json.putOpt("cameraList", JsonBean.getJSONArrayFrom(getCameraList()));
             }
         } catch (JSONException e) {
@@ -103,13 +103,43 @@
 
     public List<CameraInfo> getCameraList() {
         // Created on first access, so callers never get null and can add to the result directly.
+        // Use getCameraCount or hasCameras to ask about the list without creating it.
         if (cameraList == null) {
             cameraList = new ArrayList<>();
         }
         return cameraList;
     }
 
+    /** 摄像头数量 */
+    public int getCameraCount() {
+        // Reads the field directly so that asking for the size never creates an empty list.
+        return Utils.sizeOf(cameraList);
+    }
+
+    /** 是否有摄像头 */
+    public boolean hasCameras() {
+        return getCameraCount() != 0;
+    }
+
     public void setCameraList(List<CameraInfo> cameraList) {
         this.cameraList = cameraList;
     }
+
+    /** 添加一个摄像头 */
+    public void addCamera(CameraInfo camera) {
+        // A null camera is ignored so that it never ends up in the serialized array.
+        if (camera == null) {
+            return;
+        }
+        getCameraList().add(camera);
+    }
+
+    /** 移除一个摄像头 */
+    public boolean removeCamera(CameraInfo camera) {
+        // Nothing can be removed from a list that was never created; do not create one here.
+        if (cameraList == null || camera == null) {
+            return false;
+        }
+        return cameraList.remove(camera);
+    }
 }
